The bar previews in ConversationBottomBarSingletons cannot be used from anywhere else, because only the placeholder text is exposed. They also leave a gap: the hand-built preview shows an enabled bar that is not loading, so nobody can look at a hand-built bar that is loading or whose input is disabled.

Please make the surfaced bar previews obtainable from outside the object, and add surfaced previews for the loading bar and for the disabled bar. That way a preview function or debug screen can show each state side by side. The placeholder text and the existing empty preview must stay as they are.

The object keeps ready-made composable lambdas for the conversation bottom bar. Its header comment says that only the placeholder text is exposed, through `getTextPreview`, and `surfacedEmptyBottomBarPreview` is indeed a private val. So the bar previews exist, fully wired to toasts, but no code outside the object can render them. That is the first half of the need.

The second half is coverage. The hand-built preview passes a `MessageBottomBarState` with `inputEnabled = true`, `loading = false`, an empty `SnapshotStateList` and `uploadProgress = 0.1f`. All of these values are fixed inside the lambda. The two flags are what most probably change the look of the bar, and each is only ever given one value here. Anyone restyling the loading or disabled bar has to build a state by hand somewhere else.

The cheapest way to get more states would be to copy the whole `emptyBottomBarPreview` lambda twice and change a flag in each copy. I don't want that, because every copy would repeat the three toast callbacks, and those would drift apart over time. Instead I turn the existing body into a private composable function, `HandBuiltBottomBar`, which takes `inputEnabled`, `loading` and `uploadProgress`. The callbacks and the attachment list stay inside it, and each preview becomes one call with named arguments.

I considered giving that function a whole `MessageBottomBarState` parameter so that the factory-based preview could share it too. That would rest on the factory's return type matching that parameter, which I would have to check first, and it would touch a preview that already does its job. Three plain parameters cover everything the new states need, so the factory-based preview keeps its own wiring.

The empty preview must come out the same. Today it gives the bar `inputEnabled = true`, `loading = false` and `uploadProgress = 0.1f`. Afterwards `emptyBottomBarPreview` calls `HandBuiltBottomBar` with exactly those three values, and the function passes them straight into the state together with a new empty list. `surfacedEmptyBottomBarPreview` still uses `emptyBottomBarPreview` as its `Surface` content, so the surfaced version needs no change.

For the new states I vary as little as possible from the empty one. The loading preview passes `inputEnabled = true`, `loading = true` and `uploadProgress = 0.6f`, so that any progress display sits visibly past the start. The disabled preview passes `inputEnabled = false`, `loading = false` and `uploadProgress = 0.1f`, which differs from the empty preview in one flag only. If the disabled bar looks wrong next to the empty one, the cause is therefore the `inputEnabled` flag and nothing else.

One limit is worth keeping in mind. All the hand-built states have no attachments, and the bar may tie its progress display to an attachment. Whether 0.6 is actually drawn with an empty list still has to be checked in `ConversationBottomBar`. Even if it is not drawn, the preview shows how the bar reacts to `loading`, which nothing hand-built does at present. Inventing a sample attachment for this would go beyond what is being asked.

To expose the previews I follow the pattern the object already has: a private val holding the lambda, and a function with a `get` prefix that returns it. `getTextPreview` does this with `textPreview`, so a getter named after a private val is already an accepted combination here. I add one getter for each surfaced variant: test state, empty, loading and disabled. The plain variants stay private, since the surfaced ones are what a preview or debug screen wants, with a background and content colour around the bar. Making the vals public instead would give the object two styles of access for the same kind of thing.

Order of declaration matters for one part. A surfaced lambda reads its content val when it is rendered, long after the object is initialised, but I still declare `loadingBottomBarPreview` and `disabledBottomBarPreview` ahead of their surfaced versions so the code reads top to bottom. `HandBuiltBottomBar` is a function, so its position has no effect on initialisation. `LocalContext.current` is still read inside composition, because the function is itself marked `@Composable`.

Existing use is not affected. The conversation bottom bar passes `ConversationBottomBarSingletons.getTextPreview()` as its placeholder, and that function keeps its signature and its return value. The comments do need attention, though. The header speaks of two bar previews and says that only the placeholder text is exposed, and both statements stop being true. The comment about the fresh `SnapshotStateList` belongs with the shared function, while the remark that the input is enabled and not loading belongs with the empty preview.

A Compose UI test could pin this down by rendering each of the four new getters inside the app theme and checking that composition succeeds. For the disabled preview it could also assert that the input field is not enabled, and for the empty preview that it is, provided the bar maps `inputEnabled` to that semantic property. A small plain check that `getTextPreview` still returns the same instance on two calls would guard the one function that the bar itself depends on.

@@ -1,9 +1,9 @@
 /*
  * Stores ready-made composable lambdas for the conversation bottom bar and its placeholder text.
- * The two bar previews feed ConversationBottomBar either a state from BottomBarStateTestFactory or
- * a hand-built empty state. Both previews wire every callback to a short toast. The surfaced
- * variants wrap those same lambdas in a Surface. Only the placeholder text is exposed, through
- * getTextPreview.
+ * One bar preview feeds ConversationBottomBar a state from BottomBarStateTestFactory. The empty,
+ * loading and disabled previews feed it hand-built states without attachments. All of them wire
+ * every callback to a short toast. The surfaced variants wrap those same lambdas in a Surface.
+ * The placeholder text and the surfaced variants are exposed through getters.
  */
 package com.galvedex.satellite.ui.conversation
 
@@ -67,18 +67,23 @@
     }
 
     /**
-     * A fresh SnapshotStateList gives each composition its own empty attachment list. The input is
-     * enabled and not loading.
+     * Shows the bar with a hand-built state. A fresh SnapshotStateList gives each composition its
+     * own empty attachment list.
      */
-    private val emptyBottomBarPreview: @Composable () -> Unit = {
+    @Composable
+    private fun HandBuiltBottomBar(
+        inputEnabled: Boolean,
+        loading: Boolean,
+        uploadProgress: Float
+    ) {
         val context = LocalContext.current
 
         ConversationBottomBar(
             barState = MessageBottomBarState(
-                inputEnabled = true,
-                loading = false,
+                inputEnabled = inputEnabled,
+                loading = loading,
                 attachments = SnapshotStateList(),
-                uploadProgress = 0.1f,
+                uploadProgress = uploadProgress,
             ),
             onSend = { Toast.makeText(context, "Send CTA clicked", 0)
                 .show() },
@@ -91,9 +96,42 @@
         )
     }
 
+    /**
+     * The input is enabled and not loading.
+     */
+    private val emptyBottomBarPreview: @Composable () -> Unit = {
+        HandBuiltBottomBar(inputEnabled = true, loading = false, uploadProgress = 0.1f)
+    }
+
+    /**
+     * The input is enabled while an upload is a little over half done.
+     */
+    private val loadingBottomBarPreview: @Composable () -> Unit = {
+        HandBuiltBottomBar(inputEnabled = true, loading = true, uploadProgress = 0.6f)
+    }
+
+    /**
+     * Differs from the empty preview only in the disabled input.
+     */
+    private val disabledBottomBarPreview: @Composable () -> Unit = {
+        HandBuiltBottomBar(inputEnabled = false, loading = false, uploadProgress = 0.1f)
+    }
+
     private val surfacedEmptyBottomBarPreview: @Composable () -> Unit = {
         Surface(
             content = emptyBottomBarPreview
+        )
+    }
+
+    private val surfacedLoadingBottomBarPreview: @Composable () -> Unit = {
+        Surface(
+            content = loadingBottomBarPreview
+        )
+    }
+
+    private val surfacedDisabledBottomBarPreview: @Composable () -> Unit = {
+        Surface(
+            content = disabledBottomBarPreview
         )
     }
 
@@ -103,4 +141,20 @@
     fun getTextPreview(): @Composable () -> Unit {
         return textPreview
     }
+
+    fun getSurfacedTestStateBottomBarPreview(): @Composable () -> Unit {
+        return surfacedTestStateBottomBarPreview
+    }
+
+    fun getSurfacedEmptyBottomBarPreview(): @Composable () -> Unit {
+        return surfacedEmptyBottomBarPreview
+    }
+
+    fun getSurfacedLoadingBottomBarPreview(): @Composable () -> Unit {
+        return surfacedLoadingBottomBarPreview
+    }
+
+    fun getSurfacedDisabledBottomBarPreview(): @Composable () -> Unit {
+        return surfacedDisabledBottomBarPreview
+    }
 }
